When a user agrees to restore an unfinished order, goods that fail the brand permission filter vanish from the cart without a word, and the saved copy is then deleted. The user should be told when some or all goods were not restored, so an incomplete order isn't submitted by mistake.

When the user confirms, onPositiveClick assigns the result of BrandPermission.filterCartMap(map) to MHomeActivity.offlineGoodsMap and goes straight on to clearCartCache(context). Nothing compares what was saved with what survived the filter. If the filter drops goods, the user gets a shorter cart with no hint of it, and since the stored copy is deleted next, nothing remains to check it against.

I want to keep the filter and the deletion as they are and only report the loss. Asking again before deleting would change the restore flow, and keeping the stored copy would bring the same prompt back later. A Toast fits: it needs no answer and works with the Activity already at hand. I compare map sizes rather than have the filter report what it dropped, because that would mean changing BrandPermission for a single message. The text gives no number, because one map entry is probably one product but I would have to check that before printing a count.

The saved size has to be read before the filter runs, since the filter might remove entries from the map it is given; read afterwards, both sizes could be equal and the loss would go unnoticed. A null result is assigned without complaint today, so I count it as zero kept instead of letting the new size check throw. An empty result deserves its own wording, because "some goods" would be misleading when the whole cart is gone.

Take a saved map of three entries of which the filter keeps two: at present the cart holds two and nothing is said; afterwards it still holds two and the user reads that some goods could not be synced. With three saved and none kept, the message says that none could be. With three saved and three kept, no message appears. A test should pin down those three cases, plus a filter that shrinks its argument in place.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.Map;
@@ -150,9 +151,25 @@
                             @Override
                             public void onPositiveClick(DHBDialog dialog, View v, Object data) {
 
+                                // Read before filtering, which may shrink the map in place.
+                                int savedCount = map.size();
+
                                 // Restores the filtered map, then deletes the stored copy so the
                                 // next call to this method finds nothing to offer.
                                 MHomeActivity.offlineGoodsMap = BrandPermission.filterCartMap(map);
+
+                                int keptCount = MHomeActivity.offlineGoodsMap == null
+                                        ? 0 : MHomeActivity.offlineGoodsMap.size();
+
+                                // The stored copy is about to go, so tell the user what is missing.
+                                if (keptCount < savedCount) {
+
+                                    String tip = keptCount == 0
+                                            ? "订单中的商品因品牌权限限制均未能同步"
+                                            : "部分商品因品牌权限限制未能同步，请核对订单";
+
+                                    Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
+                                }
 
                                 // 点击确定后清除缓存
                                 clearCartCache(context);
